Fix loading in the filter screen's presenter, where the spinner and the options can get out of step with the load the user is waiting for. If one of the option sources completes without delivering anything, the loading dialog stays up forever and no error is shown; this should be reported like any other failed load. If loading starts again while an earlier load is running, the earlier one can still overwrite the newer options and hide the newer spinner. Only the latest load should reach the view, and leaving the filter should end a running load and its spinner.

loadData shows the loading dialog, zips three sources and subscribes with two callbacks, one for a value and one for an error. The dialog is hidden only inside those callbacks. Nothing holds on to the subscription, so once a load has started, the presenter has no means of stopping it or of telling it apart from a later one. Both faults come from these two facts.

The first fault is the empty case. In RxJava 1, zip completes without emitting as soon as one source completes with nothing left to pair. The cuisine and neighbourhood sources are built with flatMap on currentRegion, so a region source that completes empty has the same effect. Completion is neither a value nor an error, and subscribe has no handler for it, so hideLoadingDialog is never called.

Take getPriceLevels completing with no value while a view is attached. Under the present lines the view receives showLoadingDialog and then nothing more. With the new lines it receives showLoadingDialog, then showError with a NoSuchElementException, then hideLoadingDialog. An empty list is a different matter: it is a value, so zip still emits and the options are shown as they are today.

I could pass a completion callback that only hides the dialog, but the user would then face a blank filter with no explanation. Turning the empty stream into an error with switchIfEmpty reuses the existing error callback, including its Timber call and its attachment check. I prefer it to first(), which also fails on an empty stream but would cut off any later emission, and I have no reason to change that here.

The position of switchIfEmpty matters. It has to come before the filter on isViewAttached, because that filter drops a result when the view has gone, and a dropped result would otherwise look like an empty load. Placed directly after zip, it reacts only to sources that really delivered nothing.

The second fault is overlap. The fragment calls loadData, and it probably does so again when its view is recreated, while the same presenter lives on. Suppose load A is slow, load B starts and B finishes first. Today the view gets two showLoadingDialog calls, then B's showData and hideLoadingDialog, then A's showData and hideLoadingDialog. The older options win, and anything the user has picked in the meantime is probably overwritten, since showData also passes the stored params again. If A finishes first instead, it hides the spinner while B is still running.

The remedy is to keep the Subscription and unsubscribe it before a new load starts. I assume loadData is called on the main thread, as presenter methods normally are. The results are observed there as well, so once the old subscription is cancelled, its callbacks cannot slip in afterwards. Ignoring a second loadData while one is running would be simpler, but it would tie the user to the older request, and a stalled load could then never be retried.

Cancelling creates a new duty: the cancelled load will no longer hide its own dialog. The view might create a fresh dialog on every showLoadingDialog, so I do not want to call it twice in a row and hide only once. A small flag, loadingDialogShown, records that a dialog is up, and cancelLoad hides it if a view is attached. In the example above the view now sees show, hide, show, then B's data and a final hide. On a first load the flag is false, so cancelLoad does not touch the view.

Detaching needs a little thought too. If the view is gone when a result arrives, the filter drops the result and the flag stays true. The next loadData with a view attached then hides that leftover dialog before showing a new one, which is right when the same fragment comes back. The value and error callbacks still hide the dialog unconditionally, so a load that starts with no view attached ends exactly as it does now.

onLeaveFilter has the same gap, because a load still running there can call showData on a view that has just been told to close. I cancel the load right before the closeFilter block, after the params are stored, the mode is selected and the history is cleared, so that sequence is untouched. Any visible spinner is hidden first, and closeFilter still receives true. The public method signatures stay as they are, so the fragment's calls need no change.

Tests should use schedulers they control and a mock view. One should let a single source complete empty and expect exactly one showError and one hideLoadingDialog. Another should start two loads, release the first one last and check that showData runs once, with the second load's options. A third should call onLeaveFilter during a load and verify that the dialog is hidden before closeFilter and that no showData follows. An ordinary load with three values should still give showData followed by a single hideLoadingDialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the cuisine, neighbourhood and price options for the current region, turns them into
- * display groups and hands them, with the stored filter, to the attached view. It also resets or
+ * display groups and hands them, with the stored filter, to the attached view. Only the latest load
+ * may reach the view, and leaving the filter ends a load that is still running. It also resets or
  * saves the filter. Both paths clear the filter history for the filter region. They also set the
  * global UiMode to FILTER or NORMAL, depending on whether any stored params remain.
  */
@@ -17,6 +18,7 @@
 import com.ralvibex.consumer.utils.mvp.BasePresenter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -26,16 +28,27 @@
                                                   private val metaRepo: MetadataRepository,
                                                   @ApplicationContext private val context: Context) : BasePresenter<FilterByParamsView>() {
 
+    // The most recent load. It may already have ended.
+    private var loadSubscription: Subscription? = null
+
+    // True from the moment a load shows the dialog until the dialog is hidden again.
+    private var loadingDialogShown = false
+
     fun loadData() {
+        // An earlier load may still be running. Its late result must not replace the options of
+        // this load or hide this load's dialog.
+        cancelLoad()
+
         // The loading dialog is shown only when a view is attached, but the load itself starts
         // either way.
         if (isViewAttached) {
+            loadingDialogShown = true
             view!!.showLoadingDialog()
         }
 
         // zip emits once all three sources have emitted. Each region-based source calls
         // currentRegion separately. An error from any source goes straight to the error callback.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                         metaRepo.currentRegion().flatMap { metaRepo.getCuisines(it) },
                         metaRepo.currentRegion().flatMap { metaRepo.getNeighborhoods(it) },
                         metaRepo.getPriceLevels(),
@@ -45,6 +58,10 @@
                             availablePrices: List<Price> ->
                             return@FilterByParamsPresenter FilterMapper.mapParamsParentObjects(context, availableCuisines, availableNeighbourhoods, availablePrices)
                         })
+                // If a source completes without a value, zip completes without one too, and neither
+                // callback below would run. That counts as a failed load. The check stands before
+                // the attachment filter, so a result dropped for a detached view is not an error.
+                .switchIfEmpty(Observable.error(NoSuchElementException("Filter options are missing")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isViewAttached }
@@ -52,7 +69,7 @@
                     view!!.showData(FilterMapper.mapParams(filterRepo.filterParams()), paramObjects)
                     // The dialog is hidden only after showData, so the user never sees an empty
                     // list without the spinner.
-                    view!!.hideLoadingDialog()
+                    dismissLoadingDialog()
                 },
                         { e ->
                             Timber.e(e, "Can't show filter")
@@ -60,7 +77,7 @@
                             // checked again before touching it.
                             if (isViewAttached) {
                                 view!!.showError(e)
-                                view!!.hideLoadingDialog()
+                                dismissLoadingDialog()
                             }
                         })
     }
@@ -83,6 +100,8 @@
         filterRepo.filterParams(FilterMapper.mapParams(paramsViewModel))
         selectState()
         clearFilterHistory()
+        // A load that is still running has nothing left to fill once the filter closes.
+        cancelLoad()
         if (isViewAttached) {
             view!!.closeFilter(true)
         }
@@ -92,6 +111,26 @@
         UiMode.currentState(if (filterRepo.filterParams().isEmpty) UiMode.NORMAL else UiMode.FILTER)
     }
 
+    /**
+     * Stops the current load, if any. A cancelled load no longer runs its callbacks, so the dialog
+     * it has shown is hidden here.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        if (loadingDialogShown && isViewAttached) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Must be called only while a view is attached.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialogShown = false
+        view!!.hideLoadingDialog()
+    }
+
     private fun clearFilterHistory() {
         // If the filter region has no region set, the non-null assertion throws.
         filterRepo.clearFilterHistory(filterRepo.filterRegion().region()!!)
